Contacts' presence notes go missing when they arrive in the ordinary PIDF form. A note written directly inside the note element, such as `<dm:note>In a meeting</dm:note>` or the same thing under a tuple's `note`, gives a presence with no note text at all. Only notes that wrap their message in a nested `text` element are understood. Please read directly written notes too, for both tuples and persons, with surrounding whitespace trimmed. Notes that use the nested `text` and `alc` elements must give exactly the text and date they give today.

The gap is in how a note element is read. Both parseTuple and parseRpid walk the children of the note and react to exactly two names, `alc` for the date and `text` for the message. Anything else in there is passed over silently. Characters typed straight into the element are a child as well, but a DOM text node calls itself `#text`, which matches neither name, so the message is dropped and the local `note` keeps its initial null.

That matters because the plain form is the one the presence formats themselves describe: a note is an element with human-readable text in it. The nested `alc` and `text` pair looks like a private extension that probably suits one family of clients. A peer that follows the plain format gets its status through while its message disappears, and nothing is logged to explain why.

Take a person that contains `<dm:note>In a meeting</dm:note>`. Under the present lines the loop over `notes` sees one child named `#text`, does nothing with it, and the PresenceInfo is built with a null note and a date of 0. With the new reading, the characters are collected, trimmed and stored, so the note becomes "In a meeting". The date remains 0, since nothing in that element supplies one.

The second case I want to hold on to is the nested form as it is often laid out, with line breaks and indentation around an `alc` and a `text` reading "Back at five". Today the whitespace nodes are skipped and the result is "Back at five" with the parsed date. After the change the whitespace is collected as direct characters too, but the `text` child has already filled in the message, so the outcome is identical.

The smallest step would be one more branch in each of the two loops. I don't like that, because the loops are already copies of one another, including the two-step date parsing and its log message. The new rule needs a collecting buffer, a trim and a decision after the loop, and having that twice invites the tuple and the person to drift apart. One shared readNote, used from both places, keeps the rule single.

A reader of this kind has to hand back two values, a text and a date, and Java gives me no neat way to return both. I use a small private Note holder with the same starting values as today's locals, null and 0. Each parse method creates one and passes it to readNote for every note element it meets. Creating it outside the loop is deliberate: today the locals outlive a single note element, so a date found in one and a text found in another end up combined, and that must continue to work.

Calling getTextContent on the whole note element would be tempting as a shortcut, but it is wrong here. For a nested note it would glue the date string from `alc` to the message from `text`. Even as a fallback for when there is no `text` child, it would turn a note holding only an `alc` into a message that displays a raw date. So I gather only the direct character children, meaning nodes of type TEXT_NODE and CDATA_SECTION_NODE. The second type matters because a parser may well keep CDATA as separate nodes, and a peer may use it to carry an ampersand.

Precedence needs care. At present the last `text` child found wins, across all note elements of the same tuple or person, and I keep that. Directly written text only fills in while no message has been found yet. If a nested note is followed by a plain one, the nested message therefore survives, which is what comes out today. If a plain note comes first and a nested one later, the nested one replaces it, again matching the present result. Only where the present result is null does anything new appear.

It follows that, of several plain notes in one tuple or person, the first non-blank one is used. That differs from the last-wins rule for nested ones, but the formats allow repeated notes, typically for different languages, and I see no better reason to choose the last. The alternative, letting a later plain note override, would need an extra flag to protect messages that came from a `text` child. The plain null check does the job without it.

Blank content must not count as a note. An element holding nothing but indentation, or indentation around a lone `alc`, yields an empty string after trimming, and I leave the text null in that case just as now. An explicit empty `text` element is another matter: today it sets the note to an empty string, and since that is not null, the direct characters leave it alone. The trim applies only to direct text. What comes from a `text` child is passed on untouched, spaces included.

The date logic moves into parseNoteDate without changing its meaning. It tries VersionManager.SDF, then VersionManager.SDF2, and logs the same warning under the same tag when both fail. One subtlety is what happens on failure: the current code simply doesn't assign, so an earlier date is retained rather than reset to 0. I pass the date found so far as the fallback and return it, which preserves that precisely. The old remark that the date stays 0 is accurate only for the first `alc`, so the new comment says the date found so far is kept.

Mixed content comes along for free. A note such as `<note>Lunch<alc>...</alc></note>` has a direct message and a date child; today it gives a date and a null text, and afterwards it gives "Lunch" with that same date. Where a comment node splits the characters into two text nodes, the buffer joins them before the trim, so the message isn't cut short.

Nothing outside the note handling needs to move. The status values in both methods remain as they are, and the PresenceInfo constructor still receives the address, status, text and date in the same order. RlmiPresenceInfo holds this class in its PARSERS array through the no-argument constructor, and that stays valid. The header comment says the person result is preferred and borrows only the tuple's status; I leave that rule alone, so a tuple's note doesn't start to stand in for a missing person note. I do add a sentence there about the two note forms. What consumers notice is a note where they used to get null, and whether any of them treats null specially still has to be checked.

A test should feed a plain note under a tuple and a plain `dm:note` under a person and expect the trimmed message with a date of 0. It should also pin the nested form with indentation, a note with only an `alc` and whitespace, which must still give null text, and a nested note on either side of a plain one, where the nested message must win both times. An unreadable second `alc` after a good first one is worth a case too, because losing the earlier date is the easiest mistake to make in this move.

@@ -5,7 +5,9 @@
  * parsePresence reads the entity URI and scans the root's children, handing each "tuple" to
  * parseTuple and each "dm:person" to parseRpid; the last child of each kind wins. The person
  * result is preferred, borrowing the tuple's status when its own is 0. Any exception, including a
- * failed retry, is logged and parse returns null.
+ * failed retry, is logged and parse returns null. Both parseTuple and parseRpid read their notes
+ * through readNote, which accepts nested alc and text elements as well as text written directly
+ * inside the note element.
  */
 package unique.packagename.rlmi;
 
@@ -29,6 +31,14 @@
     private static final String TAG = "PidfPresenceInfo";
 
     public static final String CONTENT_TYPE_PIDF_XML = "application/pidf+xml";
+
+    /**
+     * Text and date collected from all note elements of one tuple or person.
+     */
+    private static class Note {
+        String text = null;
+        long date = 0;
+    }
 
     @Override
     public String getContentType() {
@@ -126,8 +136,7 @@
 
         // Stays 3 unless a status/basic element reads exactly "open"; a tuple without one keeps 3.
         int status = 3;
-        String note = null;
-        long date = 0;
+        Note note = new Note();
 
         for(int idx=0; idx<tupleChildren.getLength(); idx++) {
             Node child = tupleChildren.item(idx);
@@ -140,29 +149,11 @@
                     }
                 }
             } else if(child.getNodeName().equals("note")){
-                NodeList notes = child.getChildNodes();
-                for (int idx1 = 0; idx1 < notes.getLength(); idx1++) {
-                    Node child1 = notes.item(idx1);
-                    if(child1.getNodeName().equals("alc")) {
-                        try {
-                            // Tries SDF first, then SDF2; if both fail the date stays 0. The last
-                            // alc or text element found wins.
-                            date = VersionManager.SDF.parse(child1.getTextContent()).getTime();
-                        } catch (ParseException e) {
-                            try {
-                                date = VersionManager.SDF2.parse(child1.getTextContent()).getTime();
-                            } catch (ParseException e1) {
-                                Log.w("Rlmi", "RlmiPresenceInfo cannot parse date", e1);
-                            }
-                        }
-                    } else if(child1.getNodeName().equals("text")){
-                        note = child1.getTextContent();
-                    }
-                }
-            }
-        }
-
-        return new PresenceInfo(uri, status, note, date);
+                readNote(child, note);
+            }
+        }
+
+        return new PresenceInfo(uri, status, note.text, note.date);
     }
 
     private PresenceInfo parseRpid(Node node, SipUri uri) {
@@ -172,8 +163,7 @@
         // 0 means no recognised activity, which parsePresence uses to borrow the tuple status; if
         // both away and busy appear, the later one wins.
         int status = 0;
-        String note = null;
-        long date = 0;
+        Note note = new Note();
 
         for(int idx=0; idx<dmChildren.getLength(); idx++) {
             Node child = dmChildren.item(idx);
@@ -189,27 +179,54 @@
                     }
                 }
             } else if(child.getNodeName().equals("dm:note")){
-                NodeList notes = child.getChildNodes();
-                for (int idx1 = 0; idx1 < notes.getLength(); idx1++) {
-                    Node child1 = notes.item(idx1);
-                    if(child1.getNodeName().equals("alc")) {
-                        try {
-                            date = VersionManager.SDF.parse(child1.getTextContent()).getTime();
-                        } catch (ParseException e) {
-                            try {
-                                date = VersionManager.SDF2.parse(child1.getTextContent()).getTime();
-                            } catch (ParseException e1) {
-                                Log.w("Rlmi", "RlmiPresenceInfo cannot parse date", e1);
-                            }
-                        }
-                    } else if(child1.getNodeName().equals("text")){
-                        note = child1.getTextContent();
-                    }
-                }
-            }
-        }
-
-        return new PresenceInfo(uri, status, note, date);
+                readNote(child, note);
+            }
+        }
+
+        return new PresenceInfo(uri, status, note.text, note.date);
+    }
+
+    /**
+     * Reads one note element into the given note. The last alc or text child found wins; text
+     * written directly inside the element is used only while no other text has been found.
+     */
+    private static void readNote(Node node, Note note) {
+        NodeList children = node.getChildNodes();
+        StringBuilder direct = new StringBuilder();
+
+        for (int idx = 0; idx < children.getLength(); idx++) {
+            Node child = children.item(idx);
+            if (child.getNodeName().equals("alc")) {
+                note.date = parseNoteDate(child.getTextContent(), note.date);
+            } else if (child.getNodeName().equals("text")) {
+                note.text = child.getTextContent();
+            } else if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                direct.append(child.getNodeValue());
+            }
+        }
+
+        // Indentation around alc and text arrives here too, so blank text does not count as a note.
+        String directText = direct.toString().trim();
+        if (note.text == null && directText.length() > 0) {
+            note.text = directText;
+        }
+    }
+
+    /**
+     * Tries SDF first, then SDF2; if both fail the date found so far is kept.
+     */
+    private static long parseNoteDate(String value, long dateSoFar) {
+        try {
+            return VersionManager.SDF.parse(value).getTime();
+        } catch (ParseException e) {
+            try {
+                return VersionManager.SDF2.parse(value).getTime();
+            } catch (ParseException e1) {
+                Log.w("Rlmi", "RlmiPresenceInfo cannot parse date", e1);
+                return dateSoFar;
+            }
+        }
     }
 
 }
